The payment screen re-reads its intent on every resume. Each time it takes a full copy of the extras bundle, even when it is about to close because the payment page is already open. Resumes are frequent here: the activity goes to the background while the page is shown and comes back through the payment callback. Please make resuming cheap. Look at the payment extras only when an intent is delivered, not on each resume. Open the page, close for missing data, and close after launch in exactly the cases it does today.

Today `onResume` calls `getIntent()` and hands the result to `handleResumeIntent`. That method starts with `intent.getExtras()`, and on Android `getExtras()` returns a fresh `Bundle` copied from the intent's extras on every call. It does this before it checks `intentLaunched`. So each resume allocates and fills a new bundle, and when the page has already been opened that copy is thrown away at once and the activity finishes. The three `getString` lookups that follow also run against the copy, not the intent.

Resume is the hot path here. The page is shown from `onResume`, the activity goes to the background, and the payment callback brings it back through `onNewIntent` and another `onResume`. The test harness models exactly this with a pause, a new intent and a resume. None of that work needs to repeat per resume. The extras only change when a new intent is delivered, which happens in `onCreate` (through `getIntent()`) or in `onNewIntent`.

My plan is to read the three strings once per delivered intent and keep them in fields, `pendingUrl`, `pendingPaymentId` and `pendingServiceToken`. Reading goes through `intent.getStringExtra`, which looks the value up in the intent's own extras without copying the bundle. `onCreate` reads from `getIntent()` right after resetting `intentLaunched`. `onNewIntent` still calls `setIntent(intent)` and then reads the new extras, but only while `intentLaunched` is false. Once the page is open, the next resume finishes regardless of what the intent holds, so reading it would be wasted. `onResume` becomes a call to `handleResume()`, which finishes immediately when `intentLaunched` is true. Otherwise it validates the cached strings with the same condition as before: a non-null, non-empty URL and payment id.

I thought about the smaller fix of moving the `intentLaunched` test ahead of `getExtras()` inside the existing method. That saves the copy on the already-launched resume, but the first resume would still clone the whole bundle just to pull out three strings. It would also leave the extras tied to whatever `getIntent()` returns at resume time. Caching per delivered intent fits better, because the activity already tracks delivery in `onNewIntent`. I also leave the `webViewController = new WebViewController()` allocation in `launch` alone. It runs once per launch, not per resume, and its constructor may matter to something else.

Behaviour has to stay the same in every case. Without extras, `getExtras()` returned null and the old code finished. Now `getStringExtra` returns null for the URL, so the validity check fails and the activity still finishes. Extras with a missing or empty URL or payment id finished before and still do. The service token stays unchecked, so a null or empty token still opens the page with that value in the headers. An already-launched activity still finishes on every later resume. A new intent that arrives before the first launch still wins, because `onNewIntent` overwrites the cached strings and `setIntent` keeps `getIntent()` current as before.

Two examples. Suppose the intent carries URL "u", payment id "p1" and no token. On the first resume the old code copies the bundle, reads "u", "p1" and null, sets `intentLaunched` and calls `launch("u", "p1", null)`. The new code reads those same values once in `onCreate`, so the first resume makes the same call without touching the intent. Now the callback arrives: `onNewIntent` fires and then the activity resumes. The old code copies the new intent's bundle only to fall into the else branch and call `finish()`. The new code skips reading in `onNewIntent` because `intentLaunched` is true, and `handleResume` calls `finish()` straight away.

Second example: payment id "" with URL "u". The old and new checks both reject the empty id and call `finish()` on the first resume, without launching.

After a successful launch I null out the three cached fields. The strings are not needed again for this activity instance, because the next resume finishes. Holding the service token in a field longer than needed serves no purpose. Recreation is unchanged. `intentLaunched` is still reset in `onCreate` and still not saved, and `onCreate` now reads the extras from the restored intent. So a recreated activity still loads the page again when its intent holds the extras, and that comment stays true. The comment in `onNewIntent` changes: `onResume` no longer consults `getIntent()` directly, so the comment should say the extras are captured for the next resume. The inline comments from the old method move into `handleResume` and are reworded to cover the no-extras case, which now reaches the same `finish()` through the validity check.

Nothing outside the activity needs to change. `openPaymentURL` keeps its signature and extra keys, so the deep-link manager keeps calling it as before. The web client still starts `PaymentActivity` by class and compares against `CALLBACK_PATH`, and both are untouched. `Intent` stays imported because it is used throughout. `Bundle` stays imported for `onCreate` and the header bundle in `launch`.

A test should check that a started activity with valid extras loads the page on its first resume, and that after a new intent it finishes on the following resume. That is the pause, new intent, resume sequence the existing suite already drives. A second case should start the activity with an empty payment id and check that it finishes without loading. A third should deliver a new intent with different extras before the first resume and check that the page loads with the new URL and payment id.

@@ -27,6 +27,11 @@
     private static final String HEADER_KEY_SERVICE_TOKEN = "serviceToken";
 
     private boolean intentLaunched;
+    // Extras are read once per delivered intent instead of on every resume, because
+    // Intent.getExtras() copies the whole bundle each time it is called.
+    private String pendingUrl;
+    private String pendingPaymentId;
+    private String pendingServiceToken;
     private WebViewController webViewController;
 
     public static void openPaymentURL(@NonNull Context context, @NonNull String url, @NonNull String paymentId, @NonNull String serviceToken) {
@@ -40,9 +45,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current for onResume; once intentLaunched is true, that next resume
-        // closes the activity.
+        // Keeps getIntent current and captures the new extras for the next resume; once
+        // intentLaunched is true, that next resume closes the activity without reading them.
         setIntent(intent);
+        if (!intentLaunched) {
+            readIntentExtras(intent);
+        }
     }
 
     @Override
@@ -51,13 +59,13 @@
         // Because the flag is not restored, a recreated activity loads the page again if its
         // intent still holds the extras.
         intentLaunched = false;
+        readIntentExtras(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        handleResumeIntent(intent);
+        handleResume();
     }
 
     @Override
@@ -68,25 +76,33 @@
         }
     }
 
-    private void handleResumeIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-
-        if (!intentLaunched && extras != null) {
-            String url = extras.getString(EXTRA_URL);
-            String paymentId = extras.getString(EXTRA_PAYMENT_ID);
-            String serviceToken = extras.getString(EXTRA_SERVICE_TOKEN);
-            // serviceToken is not checked, so a null or empty token still opens the page; a
-            // missing URL or payment id closes the activity at once.
-            if (url != null && !url.isEmpty() && paymentId != null && !paymentId.isEmpty()) {
-                intentLaunched = true;
-                launch(url, paymentId, serviceToken);
-            } else {
-                finish();
-            }
+    private void handleResume() {
+        // The resume after the page was already opened closes at once without touching the intent.
+        if (intentLaunched) {
+            finish();
+            return;
+        }
+        String url = pendingUrl;
+        String paymentId = pendingPaymentId;
+        String serviceToken = pendingServiceToken;
+        // serviceToken is not checked, so a null or empty token still opens the page; a
+        // missing URL or payment id, including a start without extras, closes the activity at once.
+        if (url != null && !url.isEmpty() && paymentId != null && !paymentId.isEmpty()) {
+            intentLaunched = true;
+            pendingUrl = null;
+            pendingPaymentId = null;
+            pendingServiceToken = null;
+            launch(url, paymentId, serviceToken);
         } else {
-            // Covers both a start without extras and the resume after the page was already opened.
             finish();
         }
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // getStringExtra looks each value up in place instead of copying the extras bundle.
+        pendingUrl = intent.getStringExtra(EXTRA_URL);
+        pendingPaymentId = intent.getStringExtra(EXTRA_PAYMENT_ID);
+        pendingServiceToken = intent.getStringExtra(EXTRA_SERVICE_TOKEN);
     }
 
     private void launch(String url, String paymentId, String serviceToken) {
